Adding or dropping a key pair in the table currently means also updating a separate hard-coded count in the code that loads it. If the two disagree, class initialization fails or the extra pairs are silently ignored. The table alone should decide how many pairs get loaded, and the loading code should be simpler. What package code gets from pairsByIndex today must stay the same.

The static block creates a raw HashMap, then loops i from 0 while i < 10 and puts one Pair per row of keyPairs. The 10 is a second copy of a fact the table already holds, and the comment above the loop spends four lines warning that the two must match. The header comment repeats it again, with "ten string pairs" and "the indexes 0 to 9". The cause is simply that the loop never asks the table for its size.

With the ten rows the header describes, nothing differs for callers: i runs from 0 to 9 under both bounds, and get(3) returns the pair from row 3. The difference shows when the table changes. With eleven rows, the present loop stops after i = 9 and row 10 never reaches the map, so get(10) gives null; bounded by keyPairs.length, the loop also puts key 10. With nine rows, the present loop reads keyPairs[9] and throws ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError; the new loop ends after i = 8 and the class loads with nine entries.

Changing only the bound would cure the mismatch, but it would leave the field declared in one spot and assigned in another, with a raw map being filled through unchecked puts. I prefer to build the map in a small private method and assign the result where pairsByIndex is declared. Inside that method the map can be typed as Integer to Pair of String and String, so the compiler checks each put. I leave the field itself as a raw, package-private, non-final Map. Giving it type arguments could break package code that assigns it to a differently typed variable, and making it final would block the replacement its own comment allows. Neither is needed here.

One thing to watch is initialization order. Static fields are initialized in textual order, so keyPairs has to be declared above pairsByIndex, or the method would meet a null table. The static block depends on the same order today, but a method call hides that more easily, so I state it in the method's comment. The header needs rewording too, so that it no longer carries its own row count or points at a static block. The remark about Integer keys stays, since i is still autoboxed and 3L still finds nothing.

The trade-off is that a row deleted by accident no longer stops the class from loading; get(9) would just return null. Any code that picks an index from a fixed range of ten still has to be checked whenever the table changes size. A test should therefore pin the present contents: the map has ten entries, every Integer key from 0 to 9 yields a pair with both strings non-null, and get(3L) returns null. Because Pair comes from android.util, such a test probably has to run where the real Android classes are available.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed table of ten string pairs, each a private key with its public key, and loads them
- * into a shared static map keyed by the indexes 0 to 9. The static initializer fills the map once,
- * when the class is first initialized, so any code that reaches pairsByIndex through this class
- * sees it already populated.
+ * Holds a fixed table of string pairs, each a private key with its public key, and loads them
+ * into a shared static map keyed by row index, starting at 0. The map is built once, when the
+ * class is first initialized, so any code that reaches pairsByIndex through this class sees it
+ * already populated.
  */
 package com.cyvenor.encrypt;
 
@@ -43,20 +43,19 @@
      * private-key string and whose second is the public-key string. It is package-private and not
      * final, so other code in the package can replace or change it after initialization.
      */
-    static Map pairsByIndex;
+    static Map pairsByIndex = buildPairsByIndex();
 
-    static {
-        pairsByIndex = new HashMap();
-
-        // The bound 10 is written out rather than read from keyPairs.length, so it must equal the
-        // table's row count. With fewer rows, initialization throws
-        // ArrayIndexOutOfBoundsException, surfacing as ExceptionInInitializerError. Extra rows are
-        // left out of the map.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Builds the index map from keyPairs, one entry per row. It runs from the initializer of
+     * pairsByIndex, so keyPairs has to stay declared above that field.
+     */
+    private static Map<Integer, Pair<String, String>> buildPairsByIndex() {
+        Map<Integer, Pair<String, String>> pairs = new HashMap<>();
+        for (int i = 0; i < keyPairs.length; i++) {
             // i is autoboxed to Integer, so lookups must use Integer keys: get(3) returns the pair
             // from row 3, while 3L finds nothing.
-            pairsByIndex.put(i, Pair.create(keyPairs[i][0], keyPairs[i][1]));
+            pairs.put(i, Pair.create(keyPairs[i][0], keyPairs[i][1]));
         }
-
+        return pairs;
     }
 }
